While a reply streams in, the chat list does its full update for every state it is given. Several states can arrive within a single display frame, and each one starts another list submission and asks for another scroll to the bottom, although only the newest can ever be seen. On long chats this wasted work can make streaming stutter. Please limit the list to one update per frame. The newest state must always end up on screen, and a state that arrives on its own must still show immediately. Intermediate states within a frame may be dropped.

`render` is the hot path of this class. Every call passes `state.messages` straight to `adapter.submitList`, and the commit callback then calls `scrollToPosition(adapter.itemCount - 1)` whenever the list is not empty. `applyMessages` and `submit` both forward to `render`, so they cost the same. The generation chat screen calls `render` for each list its view model emits, and the onbeat chat calls `applyMessages` in the same way, so the rate of updates is set entirely by how fast the messages change.

That rate is probably highest while an answer is being streamed, when the last message grows in small steps. `ChatMessageAdapter` is probably a `ListAdapter`, judging by `submitList` with a commit callback, so each new list means a diff over the whole conversation. Each scroll request also asks the `RecyclerView` for a layout. The screen is redrawn only once per frame, so every submission but the newest within a frame is work nobody can see, and its cost grows with the length of the chat.

I want `render` to submit at most once between two animation frames. The first state goes to the adapter at once, and `render` posts a runnable with `postOnAnimation` on `rvMessages`. While that runnable is outstanding, further states only overwrite a single pending field. When the frame arrives, the runnable clears the flag, takes the pending state and calls `render` again. That call submits the state and posts the runnable for the following frame, so a continuous stream settles at one submission per frame. If nothing is pending, nothing more is posted, and an idle chat costs nothing.

Take three states with 10, 11 and 12 messages that arrive between two frames. Today they cause three `submitList` calls and up to three scroll requests, which end at position 11. With the new behaviour the 10-message state is submitted at once, the 11-message state is held and then replaced by the 12-message one, and the next frame submits 12 messages and scrolls to position 11. The end result is the same, with two submissions instead of three. With twenty states in that interval it would still be two.

A simpler variant would hold every state until the next frame, but then an isolated update, such as the first list on a fresh screen, would always be delayed. Submitting the first state directly keeps a single `render` call as synchronous as it is now. Skipping lists that equal the previous one would not help with streaming, because each of those states really differs. Throttling in the view models would have to be repeated for both screens, while the binder is the one place both go through.

The case that must not go wrong is the last state of a burst. It cannot be lost, because any state that arrives while the flag is set is stored, and the flag is cleared only by the runnable that also picks up the stored state. The runnable clears both fields before it calls `render`, otherwise the state would be parked again instead of submitted. If `rvMessages` is not attached to a window yet, `postOnAnimation` queues the runnable until it is, so the first state is already in the adapter and the newest follows on attachment. The fields need no locking as long as `render` is called on the main thread, which updating the adapter already calls for.

Callers can notice one difference: a state that is replaced within the same frame never reaches the list, and a later state may appear one frame after the call. The comments on the class, on `applyMessages` and on `render` should say so. The signatures stay as they are, so both screens compile unchanged.

A test should control the frames. It should check that one `render` reaches the adapter without waiting, that of three quick calls only the first and third are submitted, and that the list ends on the third state's messages. It should also check that a call after an idle frame is submitted directly again, which pins down that the flag is reset.

@@ -10,9 +10,10 @@
 
 /**
  * Binds a generation screen's [ChatGenerateView]: the message list (rendered from a
- * [ChatGenerateState], kept scrolled to the newest message), the send button (a non-blank trimmed
- * input goes to [onSend] and clears the field), the add-image button, and the callbacks the list
- * rows raise (quick-action commands, a tap on the viewport entry, a thinking card's toggle).
+ * [ChatGenerateState] at most once per animation frame and kept scrolled to the newest message),
+ * the send button (a non-blank trimmed input goes to [onSend] and clears the field), the add-image
+ * button, and the callbacks the list rows raise (quick-action commands, a tap on the viewport
+ * entry, a thinking card's toggle).
  */
 class ChatGenerateBinder(
     val rootView: ChatGenerateView,
@@ -39,6 +40,21 @@
         onEntryClick = { onViewportTap() },
     )
 
+    /** The newest state that arrived while a frame was awaited; null if there is none. */
+    private var pendingState: ChatGenerateState? = null
+
+    /** True from a list update until the next animation frame; states wait in [pendingState]. */
+    private var frameScheduled = false
+
+    /** Ends the wait for a frame and renders the state that arrived during it, if any. */
+    private val onFrame = Runnable {
+        frameScheduled = false
+        val state = pendingState
+        // Cleared first: render() parks a state only while a frame is awaited.
+        pendingState = null
+        if (state != null) render(state)
+    }
+
     init {
         rootView.rvMessages.layoutManager = LinearLayoutManager(rootView.context).apply { stackFromEnd = true }
         rootView.rvMessages.adapter = adapter
@@ -52,14 +68,29 @@
         rootView.btnAddImage.setOnClickListener { onAttachImage() }
     }
 
-    /** Shows these messages, as [render] does for a state holding them. */
+    /**
+     * Shows these messages, as [render] does for a state holding them; newer messages that arrive
+     * within the same frame may replace them before they are shown.
+     */
     fun applyMessages(messages: List<ChatGenerateMessage>) = render(ChatGenerateState(messages))
 
     /** The state renderer's name for [render]. */
     fun submit(state: ChatGenerateState) = render(state)
 
-    /** Shows the state's messages and scrolls to the last one once the list is updated. */
+    /**
+     * Shows the state's messages and scrolls to the last one once the list is updated.
+     *
+     * The list is updated at most once per animation frame, as states come in quick succession
+     * while a reply is streamed: the first goes to the list at once, and of those that follow
+     * before the next frame only the newest is shown, on that frame.
+     */
     fun render(state: ChatGenerateState) {
+        if (frameScheduled) {
+            pendingState = state
+            return
+        }
+        frameScheduled = true
+        rootView.rvMessages.postOnAnimation(onFrame)
         adapter.submitList(state.messages) {
             if (adapter.itemCount > 0) rootView.rvMessages.scrollToPosition(adapter.itemCount - 1)
         }
